When a user picks a photo, video or audio file and the app refuses it, our logs do not say so. A file over the size limit gets only a toast, a file of zero size gets only the listener's error, and a camera photo that is empty or marked unsuccessful vanishes with no sign at all. For every size or success check that drops a chosen file, we want the crash log and logcat to show which picker it came from, why it was refused, its size and its MIME type. What users and listeners get today must stay the same.

The five picker callbacks all take the first chosen item and test its size before passing it on. The branches that refuse a file tell someone on the device at most. The oversized branches call Toasts.warn when activity is set, and the zero-size branches of the gallery image, both video and the audio callbacks call fileChoseListener?.onError. None of these branches writes a log entry, so a crash report or a logcat capture cannot show that a file was chosen and then refused.

The camera image callback is the worst case. It goes ahead only when chosenFile.size is not 0L and isSuccess is true, and there is no else branch for the opposite. The comment above the test says so plainly: no toast, no onError and no listener call. From the outside, a camera photo that comes back empty looks the same as a user who cancels.

Take a camera photo with size 0, isSuccess true and MIME type image/jpeg. Under the present lines the condition is false, and the callback ends without a trace. Under the new lines the else branch records "cameraImagePicker rejected - empty or unsuccessful, success=true size=0 mime=image/jpeg". I include the value of isSuccess because two different conditions lead into that branch, and the size alone does not tell them apart when the picker reports a failure for a file that has bytes.

The second example is a gallery video of 209715201 bytes with MIME type video/mp4. That is one byte over the bound, so today the user gets a toast and the callback returns. The toast says 20MB, although the comparison uses 209715200, so a user's own account of the refusal would point at the wrong limit. The new entry reads "videoPicker rejected - over 209715200 bytes size=209715201 mime=video/mp4", which gives both the real limit and the actual size. The wording of the toast is a separate matter, and I leave it alone because this task must not alter what users see.

I put the formatting into one private function, logRejectedFile, and call it from each refusing branch. Ten branches need the same four facts, and ten hand-built strings would soon drift apart and become hard to search for. The function takes the size and MIME type as plain values instead of a picker entity, so the image, video and audio types all fit without a shared supertype in the signature. Both parameters are nullable, because the values come from the library and a missing one should appear as null in the message and not cause a failure in the logging itself.

Another option is to report more through onError, since ErrorType.SIZE already exists. That would change behaviour for callers: ReportFragment overrides onError, so it would start receiving calls for oversized files that today produce only the toast. It would also leave nothing in a crash report unless every listener logged the call itself. CrashUtils.logCrash is not right either, because a user choosing a large file is an ordinary event and not a fault in the program.

The entry goes to two places. CrashUtils.crashlyticsLog probably attaches the line to the next crash report, which is where it helps after the fact. Log.e, with the picker's name as the tag, serves a developer who has a device connected, and it matches the existing Log.e("cameraImagePicker", ...) line. Whether crashlyticsLog also writes to logcat still has to be checked; if it does, the cost is one duplicate line per refused file.

I leave the display name out of the message. It is the user's own file name, and it does nothing to explain a refusal based on size. The MIME type is logged exactly as the picker supplies it at that point, so mime=null is a possible and useful value. The log call comes first in each branch, ahead of the toast or onError, so the entry exists even if a listener throws while handling the error.

The bounds themselves do not move. An image of exactly 20971520 bytes is still not greater than the limit, so it is neither refused nor logged as refused. The camera video callback keeps checking the upper bound before the lower one, and the gallery callbacks keep the reverse order. No file can satisfy both comparisons, so each refused file gives exactly one entry. Two comments in the camera image callback become false, the one that says nothing is reported and the one that speaks of failures showing up as silence, so both need new wording.

A test should invoke each callback with a file just over its limit and one of size 0, and check that one entry appears with the right picker name, reason and size. For the camera image it should also cover a non-zero size with isSuccess false. The same cases should confirm that onError is still called only for the zero-size files outside the camera image callback, and that a file exactly at the limit produces no refusal entry.

@@ -157,13 +157,17 @@
             override fun onImagesChosen(images: List<ChosenImage>) {
                 val chosenFile = images[0]
                 // The image is only used when its size is non-zero and the picker marks it
-                // successful. Otherwise nothing is reported: no toast, no onError, no listener
-                // call.
+                // successful. Otherwise the else branch below only logs it: no toast, no onError,
+                // no listener call.
                 if (chosenFile.size!! != 0L && chosenFile.isSuccess) {
                     // 20971520 is 20 × 1024 × 1024 bytes. Example: a 25,000,000-byte photo exceeds
                     // it, so a warning toast shows (when activity is set) and the listener is not
                     // called.
                     if (chosenFile.size!! > 20971520L) {
+                        logRejectedFile(
+                            "cameraImagePicker", "over 20971520 bytes",
+                            chosenFile.size, chosenFile.mimeType
+                        )
                         activity?.let {
                             Toasts.warn(it, "الملف أكبر من 20MB")
                         }
@@ -182,10 +186,16 @@
                         )
 
                         // The camera path never calls onError. Failures here only show up in the
-                        // log or as silence.
+                        // logs.
                         fileChoseListener?.onCameraPicked(chosenFile)
                         Log.e("cameraImagePicker", "" + images.size)
                     }
+                } else {
+                    logRejectedFile(
+                        "cameraImagePicker",
+                        "empty or unsuccessful, success=" + chosenFile.isSuccess,
+                        chosenFile.size, chosenFile.mimeType
+                    )
                 }
             }
 
@@ -219,10 +229,18 @@
                 // Zero or negative sizes are reported through onError with ErrorType.SIZE.
                 // Oversized files only get a toast, so a listener cannot see that case.
                 if (chosenFile.size!! <= 0) {
+                    logRejectedFile(
+                        "imagePicker", "no content",
+                        chosenFile.size, chosenFile.mimeType
+                    )
                     fileChoseListener?.onError(ErrorType.SIZE, "حصل خطأ في الملف")
                     return false
                 }
                 if (chosenFile.size!! > 20971520L) {
+                    logRejectedFile(
+                        "imagePicker", "over 20971520 bytes",
+                        chosenFile.size, chosenFile.mimeType
+                    )
                     activity?.let { Toasts.warn(it, "الملف أكبر من 20MB") }
                     return false
                 }
@@ -275,6 +293,10 @@
                     // 209715200 is 200 × 1024 × 1024 bytes, ten times the image and audio limit.
                     // Example: a 150,000,000-byte clip passes this check.
                     if (chosenFile.size!! > 209715200L) {
+                        logRejectedFile(
+                            "cameraVideoPicker", "over 209715200 bytes",
+                            chosenFile.size, chosenFile.mimeType
+                        )
                         activity?.let { Toasts.warn(it, "الملف أكبر من 20MB") }
 
                         return
@@ -284,6 +306,10 @@
                     // The lower bound is checked after the upper one, so a zero-size clip reaches
                     // onError only if it also passed the dimension check above.
                     if (chosenFile.size!! <= 0) {
+                        logRejectedFile(
+                            "cameraVideoPicker", "no content",
+                            chosenFile.size, chosenFile.mimeType
+                        )
                         fileChoseListener?.onError(ErrorType.SIZE, "حصل خطأ في الملف")
                         return
                     }
@@ -323,11 +349,19 @@
                 if (videos.size > 0) {
                     val chosenFile = videos[0]
                     if (chosenFile.size!! <= 0) {
+                        logRejectedFile(
+                            "videoPicker", "no content",
+                            chosenFile.size, chosenFile.mimeType
+                        )
                         fileChoseListener?.onError(ErrorType.SIZE, "حصل خطأ في الملف")
                         return
                     }
 
                     if (chosenFile.size!! > 209715200L) {
+                        logRejectedFile(
+                            "videoPicker", "over 209715200 bytes",
+                            chosenFile.size, chosenFile.mimeType
+                        )
                         activity?.let { Toasts.warn(it, "الملف أكبر من 20MB") }
                         return
                     }
@@ -365,11 +399,19 @@
                 if (audios.size > 0) {
                     val chosenFile = audios[0]
                     if (chosenFile.size!! <= 0) {
+                        logRejectedFile(
+                            "audioPicker", "no content",
+                            chosenFile.size, chosenFile.mimeType
+                        )
                         fileChoseListener?.onError(ErrorType.SIZE, "حصل خطأ في الملف")
                         return
                     }
 
                     if (chosenFile.size!! > 20971520L) {
+                        logRejectedFile(
+                            "audioPicker", "over 20971520 bytes",
+                            chosenFile.size, chosenFile.mimeType
+                        )
                         activity?.let {
                             Toasts.warn(it, "الملف أكبر من 20MB")
                         }
@@ -398,6 +440,16 @@
             }
         })
 
+    }
+
+    /**
+     * Records why a chosen file is not forwarded to the listener. picker is also the logcat tag.
+     * The display name is left out, because it is the user's own file name.
+     */
+    private fun logRejectedFile(picker: String, reason: String, size: Long?, mimeType: String?) {
+        val message = picker + " rejected - " + reason + " size=" + size + " mime=" + mimeType
+        CrashUtils.crashlyticsLog(message)
+        Log.e(picker, message)
     }
 
     /**
